The channel grid lets a user open a channel but gives no way to get at its stream link. Anyone who wants to play a channel in another player, or pass the link on, has to open it, sitting through the interstitial on the free build, and even then never sees the link. A long press on a channel cell should copy that channel's link to the clipboard and confirm with a short message naming the channel. A long press should neither open the player nor offer an interstitial. A normal tap should behave exactly as it does now.

Right now the only thing that turns a channel name into a link is the long if/else chain inside OtkritKanal. That chain tests strana against each country string and calls the matching Kanali object's lookup. Kazakhstan, Italy, Brazil and France use their own lookup names. The chain starts from an empty ssilka, and the method then immediately puts the result into an intent under "ssilkaKanala" and starts Main3Activity. Before the lookup it calls ShowADS when itsPRO is false. So finding the link, showing the ad and starting the player are bound together in one method. The grid has a click listener but no long-click handling, so opening the player is the only way to reach a link.

The missing piece is therefore a lookup that returns the link without side effects. I pull the existing chain out into its own method, PoluchaemSsilku, which starts from the same empty ssilka, runs the same branches and returns ssilka. OtkritKanal keeps its shape. It still offers the interstitial first, then gets ssilka from the new method, builds the intent with the same key and starts the activity. For a tap nothing observable changes: the same ad check, the same link and the same extra.

I considered copying the chain into the new long-press path instead. That would leave two chains that both have to match PoluchaemDannie branch for branch. The file's own comments already warn that a country spelled differently in one chain than in the other gives a NullPointerException. A single lookup used by both paths keeps that rule in one place. It also means I only have to reword the comments that point maintainers at OtkritKanal. The comment above the per-country fields, the note in the Canada branch about adding a country, and the file header now name PoluchaemSsilku as the place where the country string must match.

The way the chain is split keeps the lines as they are. The branch lines stay untouched. The part of OtkritKanal that builds the intent moves up above the chain and takes its ssilka from the call. After the Canada branch comes a plain return in place of the intent code. The comment above the chain loses its remark about Main3Activity starting with an empty link, because the chain no longer starts anything. Instead it says that an unmatched country returns the empty ssilka to whichever caller asked.

For the long press I add an OnItemLongClickListener next to the existing click listener in onCreate. It reads the channel name the same way the tap handler does, from the cell's R.id.textView, not from values[position]. A copied link is therefore always the one a tap on that same cell would open. It hands the name to a small method, KopiruemSsilku. The listener returns true so the long press is consumed and does not also count as a tap. If it returned false, the player could still open after the copy, which is exactly what the task wants to avoid.

KopiruemSsilku asks PoluchaemSsilku for the link. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is the channel name and whose text is the link. It then shows a short toast, "Link copied: " plus the name. getSystemService is declared to possibly return null, so the method simply returns when no clipboard service is available. The only alternative would be an exception on a device with no clipboard. I do not call ShowADS here. The interstitial stays tied to opening a channel, on entry and on every tap, as the header comment describes. Copying a link is not viewing it.

This needs three new imports from android.content, namely ClipData, ClipboardManager and Context. They go next to the Intent import that is already there. Everything else the new code calls is either already used in the file (Toast, TextView, AdapterView, findViewById), inherited by the activity (getSystemService), or defined by the change itself.

Here is an example. Suppose the activity was opened with "Hungary", so PoluchaemDannie created knVengria and filled the grid with its 24 names. Today, long-pressing a cell gives the user nothing to copy, and tapping it shows the name toast, may show an interstitial, and then starts Main3Activity with knVengria.SelectKanal(name) as "ssilkaKanala". With the new lines, the tap does exactly that, only now through PoluchaemSsilku. A long press on the same cell puts knVengria.SelectKanal(name) on the clipboard under the channel's name, shows "Link copied: " with that name, and stays on the grid with no ad.

Now take a second case where the country was "Canada". PoluchaemSsilku reaches the last branch and returns knCanada.SelectKanal(name). Both the tap and the long press use that value. If strana were some string no branch knows, PoluchaemDannie would already have left values null and onCreate would fail at values.length before any cell exists. So a long press cannot run into the fallthrough in that case.

On edge cases: PoluchaemSsilku still reads strana and calls equals on it directly, just as OtkritKanal did. A null strana therefore fails the same way it already fails in PoluchaemDannie during onCreate, before any click or long-click is possible. The fields read by the lookup are the same ones PoluchaemDannie sets, so the two paths cannot disagree about which Kanali object answers. Whatever SelectKanal returns for a name it does not know is copied as is. I do not add any special handling for that value, because the lookup methods live in the Kanali classes and the tap path has never filtered their results either.

A few things must not move. The tap handler, its toast, the order of ShowADS before startActivity, the extra key and the intent target all stay exactly as they are. Whatever currently drives the grid through tapCell gets the same behaviour as before. OtkritKanal keeps its public signature, and the new methods have package visibility like ShowADS, so nothing that refers to this activity has to change.

A test should pin down a few things. Long-pressing a cell puts on the clipboard the same text that tapping that cell would send as "ssilkaKanala". The long press starts no activity. For a country such as Italy, whose lookup is SelectKanalOfItalia, the copied text comes from that method. A test should also confirm that a tap after a long press still opens Main3Activity with an unchanged link, and that on the free build the interstitial is not offered by a long press.

@@ -2,12 +2,16 @@
  * Shows the channels of one country as a grid and opens the one the user taps. onCreate reads the
  * country from the launching intent. PoluchaemDannie then creates the matching Kanali object and
  * points values and images at its arrays, which feed a GridAdapter. A tap reads the channel name
- * from the cell, and OtkritKanal asks the same Kanali object for the link and starts Main3Activity
- * with it. Unless itsPRO is true, banner and interstitial ads are loaded, and the interstitial is
- * offered on entry and on every tap.
+ * from the cell, and OtkritKanal gets the link for it from PoluchaemSsilku, which asks the same
+ * Kanali object, and starts Main3Activity with it. A long press copies the same link to the
+ * clipboard instead. Unless itsPRO is true, banner and interstitial ads are loaded, and the
+ * interstitial is offered on entry and on every tap, but not on a long press.
  */
 package com.garsavan.tv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,8 +32,8 @@
 
     /**
      * There is one field per country, but PoluchaemDannie creates only the one whose country
-     * equals strana. Every other field stays null for the life of the activity, so OtkritKanal can
-     * reach a lookup only through the field chosen by the same string.
+     * equals strana. Every other field stays null for the life of the activity, so PoluchaemSsilku
+     * can reach a lookup only through the field chosen by the same string.
      */
     KanaliBelarus knBelarus;
     KanaliRussia knRussia;
@@ -175,6 +179,22 @@
             }
         });
 
+        // Долгое нажатие - копируем ссылку
+        gridView2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The name is read from the cell exactly as a tap reads it, so the copied link is
+                // the one a tap on this cell would open.
+                String channelName =  ((TextView)view.findViewById(R.id.textView)) .getText() . toString();
+
+                KopiruemSsilku(channelName);
+
+                // Returning true consumes the press, so it is not also taken as a tap and the
+                // player does not start.
+                return true;
+            }
+        });
+
         // The layout settings are applied after the adapter is attached; they change only how
         // cells are arranged, not which data they hold.
         NastroykaGridView();
@@ -227,6 +247,20 @@
     }//===================End void Nastroyka
 
     /**
+     * Puts the link of the named channel on the clipboard and says so in a toast. No interstitial
+     * is offered and no player is started.
+     */
+    void KopiruemSsilku(String kanal) {
+        String ssilka = PoluchaemSsilku(kanal);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(kanal, ssilka));
+
+        Toast.makeText(this, "Link copied: " + kanal, Toast.LENGTH_SHORT).show();
+    }//--------------End void KopiruemSsilku--------------
+
+    /**
      * The interstitial is offered first, and then the player activity starts straight away without
      * waiting for the ad to close.
      */
@@ -236,12 +270,29 @@
         if(itsPRO==false){ShowADS();}
         /********************************************************/
 
+        String ssilka = PoluchaemSsilku(kanal);
+
+        // The link travels as the "ssilkaKanala" extra; an extra can be read only with the exact
+        // same key string.
+        Intent intent = new Intent(this, Main3Activity.class);
+        //Говорим куда послать
+        intent.putExtra("ssilkaKanala", ssilka);//указываем параметры которые хотим отослать
+        startActivity(intent);
+
+    }//--------------End void OtkritKanal--------------
+
+    /**
+     * Returns the link of the named channel from the Kanali object chosen by strana. Both a tap and
+     * a long press get their link here.
+     */
+    String PoluchaemSsilku(String kanal) {
+
         String ssilka = "";
 
         // This chain must test the same country strings as PoluchaemDannie; for any other country
         // the field is null, and calling a lookup on it throws NullPointerException. Kazakhstan,
         // Italy, Brazil and France use differently named lookup methods. If no country matches,
-        // ssilka stays "" and Main3Activity starts with an empty link.
+        // ssilka stays "" and that is what the caller receives.
         if(strana.equals("Belarus")){ssilka = knBelarus.SelectKanal(kanal); }
         else if (strana.equals("Russia")){ssilka = knRussia.SelectKanal(kanal);}
         else if (strana.equals("Kazakhstan")){ssilka = knKazahstan.SelectKanalOfKazahstan(kanal);}
@@ -279,15 +330,8 @@
         else if (strana.equals("Estonia")){ssilka = knEstonia.SelectKanal(kanal);}
         else if (strana.equals("Canada")){ssilka = knCanada.SelectKanal(kanal);}
 
-
-        // The link travels as the "ssilkaKanala" extra; an extra can be read only with the exact
-        // same key string.
-        Intent intent = new Intent(this, Main3Activity.class);
-        //Говорим куда послать
-        intent.putExtra("ssilkaKanala", ssilka);//указываем параметры которые хотим отослать
-        startActivity(intent);
-
-    }//--------------End void OtkritKanal--------------
+        return ssilka;
+    }//--------------End PoluchaemSsilku--------------
 
 
 
@@ -552,7 +596,7 @@
         }
         else if (strana.equals("Canada")){
             // Canada is the last branch. Adding a country needs a field above, a branch here and a
-            // matching branch in OtkritKanal spelled the same way.
+            // matching branch in PoluchaemSsilku spelled the same way.
             knCanada = new KanaliCanada();
             //Получаем массив названий каналов
             values = knCanada.spisokKanalov;
